The picture screen tests leave several parts of the screen's job unchecked. Every picture is looked up under the same two folders, so nothing shows that the folder names the page passes are actually used. Only the save path is tried after a turn, so nothing shows that leaving with back keeps the file as it was. Nothing shows that a full set of turns brings the picture back to how it loaded. The on-screen back button's result intent is never checked, although the comment claims it carries back. Cover these cases too.

The test class drives the photo review screen the way the page does. It calls CPICUser.dispalyPic through PluginHost.exec with two folder names and a file name, then builds DispalyPicActivity from the intent that MainActivity started. The helper open always passes "app1" and "B01" as the folders; only the file name varies. The screen's lookup of a picture by three parts is therefore tested with one fixed pair of folders. A screen that ignored the folders, or swapped them, and read every picture from app1/B01 would pass both tests.

The first test builds its picture inline. It writes an 80 by 60 JPEG to app1/B01/p1.jpg, blue with the left half red. It turns it right once, then left twice, saves with sure_btn, and checks the code 220, the file on disk and the Base64 picture the page gets back. This checks that a save keeps the turn. Its counterpart has no check: that turning and then leaving with back does not touch the file. The comments say sure_btn "writes the turned picture over the file". The screen's promise is that only that button writes, and a rotation handler that saved on each click would pass today's tests.

The rotation checks cover one net +90 and one net -90. Nothing shows that the turns add up and wrap around, for example that four right turns give the original 80 by 60 picture with the red on the left. An angle kept as a count that is never reduced, or a turn that is applied to an already turned bitmap with the wrong base, would slip through.

The second test presses the on-screen diplay_back and checks only the code 240. Then it opens a fresh screen, calls onBackPressed, and checks both 240 and the "back" extra. The comment above these lines says both give 240 and that the result intent carries back under the key back. For the on-screen button the second half of that sentence is not checked.

I keep the change in the tests, which is the only place it belongs. First, open gets a three-argument form, open(app, folder, filename), which passes the folders straight to PluginHost.exec. The existing one-argument open stays and delegates with "app1" and "B01", so both current tests keep calling open("p1") and open("missing") unchanged and still record main, cb and started the same way. I keep the comment about the arguments as it is, so it sits on the form that takes them. I could have changed every call site to pass the folders explicitly, but the two tests mean the default folders and would only gain noise.

Second, the picture writing moves into a static helper, writePicture(app, folder, filename). It builds the same 80 by 60 blue bitmap with the left half red, compresses it as JPEG at quality 100 to PICFILEPATH + app + "/" + folder + "/" + filename + ".jpg", and returns the File. The first test then calls writePicture("app1", "B01", "p1"). The path is the same app1/B01/p1.jpg as before, and its checks stay as they are. The remark about one channel above 200 allowing for JPEG loss moves with the code into the helper's comment, where it still holds. Copying the eight lines into three new tests would be the obvious alternative, but the picture's shape is what every pixel check depends on, so it should be defined once.

Third, a test for back after a turn. It writes p3, opens it, and presses right_btn, so the shown picture is 60 wide as in the first test. Then it presses diplay_back and expects 240. Then it decodes the file again and expects width 80, height 60, red above 200 at (10, 30) and blue above 200 at (70, 30). Those points lie well inside the left and right halves of the unturned picture. Under a screen that saved on each turn, the file would be 60 wide and the first assertion would fail with 60 against 80.

Fourth, a test for a full turn. It writes p4, presses right_btn four times, and expects the shown bitmap to be 80 by 60 again with red at (10, 30) and blue at (70, 30). After one turn the first test already sees width 60, so two turns give 80 again with the red on the right, three give 60, and four must give the loaded picture. The JPEG is decoded once, and the turns are exact quarter turns of that bitmap, so the one-channel threshold is ample here as well.

Fifth, a test that the folders are used. It writes app2/C02/p2.jpg. It then deletes app1/B01/p2.jpg, because pictures written by other tests are real files under PICFILEPATH and nothing here clears them. It then expects open("app2", "C02", "p2") to show an 80 wide picture, and open("app1", "B01", "p2") and open("app2", "B01", "p2") to show nothing. The last case mixes the right first folder with the wrong second one, which catches a lookup that only honours one of the two names. Each open replaces main, cb and started, which is fine because this test never calls answer. The one-line open(...) inside shown(...) is acceptable because shown tolerates a null drawable, which is what the existing test relies on for "missing".

Sixth, the existing delete-and-back test gets one more assertion right after the on-screen button's 240 check: the result intent's "back" extra equals "back". That is exactly what the comment already claims and what the system back case already checks. No existing check is dropped or loosened.

Finally, the class Javadoc line listing the covered actions mentions that back leaves the file as it was and that the folders are honoured, so it stays an accurate summary.

The helper's file name for p1 must match the old path exactly, and it does. Only the string is assembled differently. The new names p2, p3 and p4 avoid clashing with p1, so a run order in which the rotate-and-save test goes first cannot leave a turned p1 for another test to read. The three-argument open forwards plain String values to the same exec call that today receives literals, so the plugin sees the same argument types.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** H13 photo review from the page: show, rotate left/right, save (220), delete (230), back (240). */
+/**
+ * H13 photo review from the page: show, rotate left/right, save (220), delete (230), back (240).
+ * Back leaves the file as it was, and the picture is looked up under the two folders given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginDisplayPicTest {
@@ -50,10 +53,15 @@
 
     /** The page calls CPICUser.dispalyPic from MainActivity, which opens the screen for its result. */
     private DispalyPicActivity open(String filename) {
+        return open("app1", "B01", filename);
+    }
+
+    /** As open(filename), for a picture under the given two folders instead of app1/B01. */
+    private DispalyPicActivity open(String app, String folder, String filename) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The arguments are two folder names under FileUtils.PICFILEPATH and a file name without
         // .jpg.
-        cb = PluginHost.exec(main.getWebView(), "CPICUser", "dispalyPic", "app1", "B01", filename);
+        cb = PluginHost.exec(main.getWebView(), "CPICUser", "dispalyPic", app, folder, filename);
         // MainActivity starts the screen for a result, and the recorded intent builds the screen
         // under test.
         started = shadowOf(main).getNextStartedActivityForResult();
@@ -74,22 +82,28 @@
         return d == null ? null : d.getBitmap();
     }
 
-    @Test
-    public void rotatesAndSavesTheShownPicture() throws Exception {
-        File pic = new File(FileUtils.PICFILEPATH + "app1/B01/p1.jpg");
+    /**
+     * Writes an 80 by 60 JPEG, blue with its left half red, under the given folders and name, so a
+     * turn is detected by where the red ends up. The checks test one channel above 200 rather than
+     * exact colours, which allows for JPEG loss.
+     */
+    private static File writePicture(String app, String folder, String filename) throws Exception {
+        File pic = new File(FileUtils.PICFILEPATH + app + "/" + folder + "/" + filename + ".jpg");
         pic.getParentFile().mkdirs();
-        // An 80 by 60 picture, blue with its left half red, so a turn is detected by where the red
-        // ends up.
         Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(b).drawRect(0, 0, 40, 60, red);    // left half red
         try (FileOutputStream out = new FileOutputStream(pic)) {
-            // The checks test one channel above 200 rather than exact colours, which allows for
-            // JPEG loss.
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return pic;
+    }
+
+    @Test
+    public void rotatesAndSavesTheShownPicture() throws Exception {
+        File pic = writePicture("app1", "B01", "p1");
 
         DispalyPicActivity a = open("p1");
         assertEquals(80, shown(a).getWidth());
@@ -120,6 +134,48 @@
     }
 
     @Test
+    public void backAfterATurnLeavesTheFileAsItWas() throws Exception {
+        File pic = writePicture("app1", "B01", "p3");
+        DispalyPicActivity a = open("p3");
+        // The screen shows the turn, but only sure_btn writes it to the file.
+        a.findViewById(R.id.right_btn).performClick();
+        assertEquals(60, shown(a).getWidth());
+        a.findViewById(R.id.diplay_back).performClick();
+        assertEquals(240, shadowOf(a).getResultCode());
+        // The file keeps its 80 by 60 size with the red still on the left.
+        Bitmap kept = BitmapFactory.decodeFile(pic.getPath());
+        assertEquals(80, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+        assertTrue(Color.red(kept.getPixel(10, 30)) > 200);
+        assertTrue(Color.blue(kept.getPixel(70, 30)) > 200);
+    }
+
+    @Test
+    public void fourRightTurnsShowThePictureAsLoaded() throws Exception {
+        writePicture("app1", "B01", "p4");
+        DispalyPicActivity a = open("p4");
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.right_btn).performClick();
+        }
+        // A full turn gives back the 80 by 60 size with the red on the left again.
+        assertEquals(80, shown(a).getWidth());
+        assertEquals(60, shown(a).getHeight());
+        assertTrue(Color.red(shown(a).getPixel(10, 30)) > 200);
+        assertTrue(Color.blue(shown(a).getPixel(70, 30)) > 200);
+    }
+
+    @Test
+    public void thePictureIsLookedUpUnderTheGivenFolders() throws Exception {
+        writePicture("app2", "C02", "p2");
+        // Files stay on disk between tests, so make sure the name is absent under app1/B01.
+        new File(FileUtils.PICFILEPATH + "app1/B01/p2.jpg").delete();
+        assertEquals(80, shown(open("app2", "C02", "p2")).getWidth());
+        // The same name under other folders, or with only the first folder right, shows nothing.
+        assertNull(shown(open("app1", "B01", "p2")));
+        assertNull(shown(open("app2", "B01", "p2")));
+    }
+
+    @Test
     public void deleteAndBackAnswerTheirCodesAndAMissingPictureShowsNothing() throws Exception {
         DispalyPicActivity a = open("missing");
         // With no file there is no drawable, and a turn still leaves the view empty rather than
@@ -137,6 +193,7 @@
         // carries back under the key back.
         a.findViewById(R.id.diplay_back).performClick();
         assertEquals(240, shadowOf(a).getResultCode());
+        assertEquals("back", shadowOf(a).getResultIntent().getStringExtra("back"));
         a = open("missing");
         a.onBackPressed();
         assertEquals(240, shadowOf(a).getResultCode());
